The user-selection adapter for message pushing is harder to follow than it needs to be. It keeps the six row views as adapter fields, even though each belongs to a single bind. The checkbox choice is a nested if/else. The amount line sets prefix, content and suffix separately in both display modes, and the fan-count mode is picked with a bare 2. I want it simplified so each mode reads as one line per part and no per-row state sits on the adapter. What every row shows for any type, push status or selection must not change.

Today the adapter declares `ivCheckUser`, `tvCheckUserName`, `tvCheckUserVip`, `ivCheckUserSelect`, `tvCheckUserMoney` and `ivCheckUserLevel` as private instance fields next to `activity` and `type`. Every call to `convert` overwrites all six with views from the holder it was given. Nothing reads them outside that call, so they are really locals. Keeping them as fields suggests the adapter holds per-row state. Someone reading it has to check that no other method depends on whichever row was bound last.

The checkbox logic is two nested if/else levels that end in three separate `setImageResource` calls. The rule underneath is short. If push status is anything other than 0, the icon is `ic_checkbox_unchecked_jx`. Otherwise `isSelect` chooses between `ic_checkbox_checked` and `ic_checkbox_unchecked`. Written as a small method that returns the resource id, the bind needs one `setImageResource` call, and the rule sits in one place with its comment.

The amount line repeats itself the most. Both branches of the `type` check call `setPrefixText`, `setContentText` and `setSuffixText` on `tvCheckUserMoney` in that order, and only the three strings differ. The fan branch passes "粉丝数：", the fan count as a string, and "". The amount branch passes "+", the amount string, and "元". A helper that takes the view and the three parts removes the repetition. It also makes sure each mode always sets all three parts. That matters because recycled rows must not keep a suffix from an earlier bind. Today both branches happen to set the suffix, and with the helper that becomes a guarantee.

The level-icon handling in the fan branch is a visibility toggle plus a Glide load, depending on whether the URL is empty. I move it into its own method that takes the image view and the URL. The fan branch then reads as two calls, one for the text line and one for the icon. I keep the logic inside exactly the same: when `TextUtils.isEmpty` is false it sets VISIBLE and calls `GlideUtils.with(activity, url, view)`, and otherwise it sets GONE.

The literal 2 in `type == 2` becomes a private constant, `TYPE_FANS`. The Javadoc on `type` currently says "A value of 2 selects the fan-count layout". I reword it to point at the constant, so the comment stays true without restating the number. The constant is private and the constructor still takes a plain int. The fragment that does `new MessageCheckUserAdapter(_mActivity, type)` therefore compiles unchanged and gets the same behaviour for each value it passes.

I considered a different approach: look up the views once per holder and cache them, or split the adapter into two subclasses, one per mode. Caching belongs to the holder and is a separate concern. Two subclasses would scatter a four-line difference across files and would force the fragment to choose a class, which changes its code. Local variables plus three small private helpers keep everything in this file and leave the public surface exactly as it is.

Now an example, a row bound with type 2, 56 fans and an empty level icon. Today the line shows prefix "粉丝数：", content "56" and suffix "", and `ivCheckUserLevel` is set to GONE. Under the new code, `bindAmountLine` receives the same three strings in the same order, and `bindLevelIcon` sees an empty URL and sets GONE. The row looks the same.

A second example: type 1, amount "1.50", push status 3 and `isSelect` true. Today the checkbox takes the outer else and shows `ic_checkbox_unchecked_jx`, and the line reads "+1.50元". Under the new code, `getSelectIconRes` returns `ic_checkbox_unchecked_jx` early because status is not 0. The amount line receives "+", "1.50" and "元" unchanged, with no number formatting added. The level icon is still left untouched in amount mode, as it is today. Since `type` never changes for an adapter, rows never switch modes, so not touching it remains safe.

I also rely on a few assumptions. `holder.getView` is probably generic, because it already assigns into `ImageView`, `TextView` and `MultipleTextView` fields without casts, so typed locals work the same way. `getAmount` and `getLevelIcon` are probably strings, because they go straight into `setContentText`, `TextUtils.isEmpty` and a Glide URL parameter. That is worth checking against the bean before I rely on the helper signatures. `String.valueOf(item.getFansNum())` stays at the call site, so the fan count's type does not matter to the helper.

A test would bind a few rows and pin down the results. For push status 0 it would check the checked and unchecked icons for each selection flag, and for a non-zero status it would check `ic_checkbox_unchecked_jx` with the flag both true and false. For type 2 it would check the exact prefix, content and empty suffix, plus the level icon's visibility with and without a URL. For another type it would check "+", the raw amount and "元". It should also bind one row after another in the same holder, to confirm no text carries over.

@@ -24,18 +24,16 @@
  * Description：消息-选择用户列表适配器
  */
 public class MessageCheckUserAdapter extends AdRVAdapter<MessageSelectUserBean.MessageSelectUserListBean> {
+    /**
+     * Adapter type that selects the fan-count layout; every other type selects the amount layout.
+     */
+    private static final int TYPE_FANS = 2;
     private Activity activity;
     /**
-     * This value is fixed for the adapter's lifetime. A value of 2 selects the fan-count layout;
-     * every other value selects the amount layout.
+     * This value is fixed for the adapter's lifetime. {@link #TYPE_FANS} selects the fan-count
+     * layout; every other value selects the amount layout.
      */
     private int type;
-    private ImageView ivCheckUser;
-    private TextView tvCheckUserName;
-    private TextView tvCheckUserVip;
-    private ImageView ivCheckUserSelect;
-    private MultipleTextView tvCheckUserMoney;
-    private ImageView ivCheckUserLevel;
 
     public MessageCheckUserAdapter(Activity activity, int type) {
         super(activity, R.layout.item_message_check_user);
@@ -43,14 +41,46 @@
         this.type = type;
     }
 
+    /**
+     * The selection flag shows only when push status is 0. Any other status gives the
+     * ic_checkbox_unchecked_jx icon whatever isSelect holds.
+     */
+    private int getSelectIconRes(MessageSelectUserBean.MessageSelectUserListBean item) {
+        if (item.getPushStatus() != 0) {
+            return R.drawable.ic_checkbox_unchecked_jx;
+        }
+        return item.isSelect() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+    }
+
+    /**
+     * Sets all three parts of the amount line, so no part keeps text from an earlier bind.
+     */
+    private void bindAmountLine(MultipleTextView view, String prefix, String content, String suffix) {
+        view.setPrefixText(prefix);
+        view.setContentText(content);
+        view.setSuffixText(suffix);
+    }
+
+    /**
+     * Shows the level icon only when a level icon URL is present and hides it otherwise.
+     */
+    private void bindLevelIcon(ImageView view, String levelIcon) {
+        if (!TextUtils.isEmpty(levelIcon)) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.with(activity, levelIcon, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MessageSelectUserBean.MessageSelectUserListBean item, int position) {
-        ivCheckUser = holder.getView(R.id.iv_check_user);
-        tvCheckUserName = holder.getView(R.id.tv_check_user_name);
-        tvCheckUserVip = holder.getView(R.id.tv_check_user_vip);
-        ivCheckUserSelect = holder.getView(R.id.iv_check_user_select);
-        tvCheckUserMoney = holder.getView(R.id.tv_check_user_money);
-        ivCheckUserLevel = holder.getView(R.id.iv_check_user_level);
+        ImageView ivCheckUser = holder.getView(R.id.iv_check_user);
+        TextView tvCheckUserName = holder.getView(R.id.tv_check_user_name);
+        TextView tvCheckUserVip = holder.getView(R.id.tv_check_user_vip);
+        ImageView ivCheckUserSelect = holder.getView(R.id.iv_check_user_select);
+        MultipleTextView tvCheckUserMoney = holder.getView(R.id.tv_check_user_money);
+        ImageView ivCheckUserLevel = holder.getView(R.id.iv_check_user_level);
 
         // With an empty avatar the default avatar is loaded, replacing any load still pending on the row.
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -61,36 +91,17 @@
         tvCheckUserName.setText(item.getNickName());
         tvCheckUserVip.setText("会员ID：" + item.getMemberId());
 
-        // The selection flag shows only when push status is 0. Any other status shows the
-        // ic_checkbox_unchecked_jx icon whatever isSelect holds.
-        if (item.getPushStatus() == 0) {
-            if (item.isSelect()) {
-                ivCheckUserSelect.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                ivCheckUserSelect.setImageResource(R.drawable.ic_checkbox_unchecked);
-            }
-        } else {
-            ivCheckUserSelect.setImageResource(R.drawable.ic_checkbox_unchecked_jx);
-        }
+        ivCheckUserSelect.setImageResource(getSelectIconRes(item));
 
         // With 56 fans the line reads "粉丝数：56" and the suffix is cleared. The level icon is shown
         // only when a level icon URL is present and hidden otherwise.
-        if (type == 2) {
-            tvCheckUserMoney.setPrefixText("粉丝数：");
-            tvCheckUserMoney.setContentText(String.valueOf(item.getFansNum()));
-            tvCheckUserMoney.setSuffixText("");
-            if (!TextUtils.isEmpty(item.getLevelIcon())) {
-                ivCheckUserLevel.setVisibility(View.VISIBLE);
-                GlideUtils.with(activity, item.getLevelIcon(), ivCheckUserLevel);
-            } else {
-                ivCheckUserLevel.setVisibility(View.GONE);
-            }
+        if (type == TYPE_FANS) {
+            bindAmountLine(tvCheckUserMoney, "粉丝数：", String.valueOf(item.getFansNum()), "");
+            bindLevelIcon(ivCheckUserLevel, item.getLevelIcon());
         } else {
             // In amount mode an amount of "1.50" reads "+1.50元". The amount string is shown as
             // given, without any number formatting.
-            tvCheckUserMoney.setPrefixText("+");
-            tvCheckUserMoney.setContentText(item.getAmount());
-            tvCheckUserMoney.setSuffixText("元");
+            bindAmountLine(tvCheckUserMoney, "+", item.getAmount(), "元");
         }
     }
 }
